Creating a report job from wizard settings that cannot be turned into a report request fails with a raw runtime exception. This happens when no output file is set, when an entry in the input list is not a report input or has no report unit selected, and when a style's font size is not a whole number. The job's constructor already promises a ReportException for invalid settings, so callers should get that, with the usual "command invalid" fault reported. The trace should say which setting was at fault. Usable settings must convert exactly as before.

The constructor's contract is that bad wizard settings end in a ReportException before the job can be scheduled. That holds only for settings that survive conversion, because the isCMDValid test is applied to a bean that has already been built. If building the bean fails, the test is never reached and the caller gets whatever runtime exception the conversion happened to hit.

I see four ways for that to happen. setOutputLocation is fed from wizardBean.getCurrentReport().toOSString(), which is a NullPointerException when no report file is set. The input loop casts each array element to ReportInput, which is a ClassCastException for anything else. It then calls getDisplayName on getSelectedReportUnit without a check, which is another NullPointerException. Finally, the layout code passes getSelectedFontSize straight to Integer.parseInt, which throws NumberFormatException for text that is not a whole number.

These are bad settings and not broken code, so they belong in the same category as a command the validator refuses. ReportWizard builds the job with the wizard bean and then asks it for its generator and its bean. The constructor declares ReportException, so the wizard is probably prepared for that one, while a NumberFormatException would most likely pass straight through its handling. I still have to check what it shows the user in that case.

The simplest alternative is to wrap the whole call to setReportGenData in a catch for RuntimeException. I do not want that, because it would also disguise real programming errors inside the conversion as invalid user input. Checking the specific settings at the point where they are used keeps the refusal narrow, and it is the only place where I still know which input or which style is wrong.

Another alternative is to repair the values: fall back to some default font size, or skip an input that has no report unit. That would produce a report that silently differs from what was asked for. An input left out of a document is easy to miss, and nothing here tells me which font size would be right. Refusing is consistent with how an invalid command is already treated, so I stay with that.

The fault report and the exception for an invalid command sit inline in convertAndValidate today. I move them into a small private method, rejectCommand, which reports the fault and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each site, so the compiler knows that the code after it is not reached. The fault id suffix, the numbers, the localized text and the empty second argument all stay as they are, so a command the validator refuses looks the same as before.

The localized message is generic, and it does not tell anyone whether the font size or an input was the problem. A new translated text would need a change outside this class, so I put the detail in the trace instead, through a second method, rejectSetting, that writes one line with handleTrace and then delegates to rejectCommand. The validator path goes directly to rejectCommand, so it gains no extra trace line. I do not pass the NumberFormatException on as the exception's third argument, since the existing call only ever gives null there; the trace line carries the offending text anyway.

Take a style whose selected font size is "10pt". At present Integer.parseInt throws NumberFormatException, which leaves generateLayoutSetting and goes on out of the constructor with no fault reported. With the new handling the trace names the style element and the value 10pt, the invalid-command fault is reported, and the constructor throws ReportException. With "12" the parse succeeds and setFontSize receives 12, exactly as now.

For the inputs, consider a list whose second entry has no selected report unit. Today the first entry is converted and the second one fails with a NullPointerException at getDisplayName. Afterwards the second entry is refused as soon as its turn in the loop comes, and the trace gives its resource. I use the resource for that detail and not the display name, because the string concatenation copes with a null resource and asks nothing more of a half-filled input.

Some edges deserve care. The instanceof test is also false for a null entry, so that case is refused too, where the present cast lets null through. A null font size makes parseInt throw NumberFormatException as well, so the one catch covers both missing and malformed text. I do not reject zero or negative sizes: they parse today and reach the bean, and judging their range is a different question that belongs to the validator. Nor do I trim the text, so "12 " with a trailing blank stays unusable, only with a proper exception.

Both conversion methods are private, so adding ReportException to their signatures affects nobody outside the class, and the public constructor already declares it. A wizard bean that is missing altogether still fails on the first dereference in setReportGenData; I count that as a caller's error, not a setting the user got wrong. The comments that describe the unchecked cast, the unchecked report unit and the escaping NumberFormatException become false, so they have to change together with the code, and the class description should mention failed conversion as a second reason for the exception.

Tests should construct the job with one defect at a time: no current report, a foreign object in the input list, an input without a report unit, and font sizes of "10pt", the empty string and null. Each should give a ReportException carrying the invalid-command text, and no runtime exception. One further test with complete settings should pin down that the output location, report unit names and font sizes in the resulting bean match what was entered. A last one, with settings that convert but that the validator refuses, should confirm that this path still reports and throws the same thing.

@@ -2,7 +2,8 @@
  * Runs report generation as an Eclipse background Job built from the wizard's settings. The
  * two-argument constructor converts the wizard bean through setReportGenData and
  * generateLayoutSetting, then checks it with ReportGeneratorCmdValidator. It throws
- * ReportException before the job can be scheduled if the check fails, and only then creates the
+ * ReportException before the job can be scheduled if a setting cannot be converted or the check
+ * fails, and only then creates the
  * ReportGenerator. run calls generateReport and branches on the outcome and on PROPERTY_IN_DIALOG.
  * Inside the progress dialog it posts a result dialog to the UI thread; otherwise it keeps the job
  * in the progress view with a clickable action attached. The one-argument constructor leaves
@@ -103,14 +104,7 @@
 		isCMDValid = ReportGeneratorCmdValidator.isValid(repGenData);
 
 		if (!isCMDValid) {
-			ReportingManager.handleFault(this.getClass().getName() +
-					"_1", //$NON-NLS-1$
-					1,
-					3, ReportPlugin
-							.getDefault(), null, Messages.ReportGenerator_ReportCommandInvalid, null, Messages.ReportGenerator_ReportCommandInvalid);
-			// The exception carries the same localized text that was just reported, with an empty
-			// second argument.
-			throw new IReportGenerator.ReportException(Messages.ReportGenerator_ReportCommandInvalid,"",null); //$NON-NLS-1$
+			throw rejectCommand();
 		}
 		
 		return repGenData;
@@ -267,10 +261,12 @@
 
 	/**
 	 * Builds one LayoutAttribute per DocumentationStyleElements entry and skips other objects. It
-	 * stores the list in the given settings and returns the same instance.
+	 * stores the list in the given settings and returns the same instance. A font size that is not
+	 * a whole number ends in a ReportException.
 	 */
 	private ReportLayoutSettings generateLayoutSetting(
-			ReportLayoutSettings reportLayoutSettings) {
+			ReportLayoutSettings reportLayoutSettings)
+			throws IReportGenerator.ReportException {
 		LayoutAttribute layoutattribute;
 		DocumentationStyleElements element;
 		int red = 0;
@@ -314,10 +310,17 @@
 					}
 				}
 				layoutattribute.setFont(element.getSelectedFont());
-				// A non-numeric size throws NumberFormatException, which escapes
-				// convertAndValidate and the constructor.
-				layoutattribute.setFontSize(Integer.parseInt(element
-						.getSelectedFontSize()));
+				// A missing or non-numeric size is refused like an invalid command instead of
+				// escaping the constructor as NumberFormatException.
+				try {
+					layoutattribute.setFontSize(Integer.parseInt(element
+							.getSelectedFontSize()));
+				} catch (NumberFormatException nfe) {
+					throw rejectSetting("Font size of style element " //$NON-NLS-1$
+							+ element.getElementName()
+							+ " is not a whole number: " //$NON-NLS-1$
+							+ element.getSelectedFontSize());
+				}
 
 				// Constant-first equals sends a null or unknown style to the NORMAL default.
 				if (Messages.DocumentationStyleSettings_Regular.equals(element
@@ -379,13 +382,18 @@
 	}
 
 	/**
-	 * Copies wizard values into a new bean; called once from convertAndValidate.
-	 */
-	private ReportGeneratorBean setReportGenData() {
+	 * Copies wizard values into a new bean; called once from convertAndValidate. Settings that
+	 * cannot be copied end in a ReportException.
+	 */
+	private ReportGeneratorBean setReportGenData()
+			throws IReportGenerator.ReportException {
 		ReportGeneratorBean bean = new ReportGeneratorBean();
 
 		bean.setAuthor(wizardBean.getAuthorName());
 		bean.setReportTitle(wizardBean.getReportTitle());
+		if (wizardBean.getCurrentReport() == null) {
+			throw rejectSetting("No output file is set for the report"); //$NON-NLS-1$
+		}
 		bean.setOutputLocation(wizardBean.getCurrentReport().toOSString());
 
 		ReportResource reportResource;
@@ -393,8 +401,15 @@
 		Object[] obArray = wizardBean.getReportInputList().getReportInputs()
 				.toArray();
 		for (int i = 0; i < obArray.length; i++) {
-			// A non-ReportInput entry throws ClassCastException.
+			// Also refuses a null entry.
+			if (!(obArray[i] instanceof ReportInput)) {
+				throw rejectSetting("Entry is not a report input: " + obArray[i]); //$NON-NLS-1$
+			}
 			ReportInput in = (ReportInput) obArray[i];
+			if (in.getSelectedReportUnit() == null) {
+				throw rejectSetting("No report unit is selected for input: " //$NON-NLS-1$
+						+ in.getIResource());
+			}
 
 			String reportType = ""; //$NON-NLS-1$
 			if (in.getSelectedReportType() != null) {
@@ -402,7 +417,7 @@
 			}
 			reportResource = new ReportResource();
 			reportResource.setResource(in.getIResource());
-			// Requires a selected report unit on every input; it is dereferenced without a check.
+			// The report unit was checked at the top of the loop.
 			reportResource.setReportUnitName(in.getSelectedReportUnit()
 					.getDisplayName());
 			reportResource.setReportType(reportType);
@@ -454,6 +469,31 @@
 		return bean;
 	}
 
+	/**
+	 * Traces which wizard setting cannot be converted, because the localized fault text does not
+	 * name it, and then refuses the command. The caller throws the returned exception.
+	 */
+	private IReportGenerator.ReportException rejectSetting(String detail) {
+		ReportingManager.handleTrace(500,
+				this.getClass().getName(), "convertAndValidate()", //$NON-NLS-1$
+				detail);
+		return rejectCommand();
+	}
+
+	/**
+	 * Reports the invalid command and returns the exception for the caller to throw.
+	 */
+	private IReportGenerator.ReportException rejectCommand() {
+		ReportingManager.handleFault(this.getClass().getName() +
+				"_1", //$NON-NLS-1$
+				1,
+				3, ReportPlugin
+						.getDefault(), null, Messages.ReportGenerator_ReportCommandInvalid, null, Messages.ReportGenerator_ReportCommandInvalid);
+		// The exception carries the same localized text that was just reported, with an empty
+		// second argument.
+		return new IReportGenerator.ReportException(Messages.ReportGenerator_ReportCommandInvalid,"",null); //$NON-NLS-1$
+	}
+
 	public ReportGenerator getGenerator() {
 		return generator;
 	}
